When the server accepts a Ranked submission or withdrawal but the result then fails to save on the device, the callback is given the old stored flag, so the screen is told the opposite of what the server holds. The error also says nothing about the part that succeeded. The same silence applies when a synced round's local copy cannot be updated.

Report the state the round is really in, and have the error say what went through and what did not. A withdrawal blocked by missing pars should also stop talking about submitting.

The run has two kinds of steps: server calls, and local bookkeeping that follows them. All failures except cancellation end in one catch block, which reads the "rankedSubmittedRoundIDs" list, passes the result to the callback and hands the exception to setError. That is right as long as the server's Ranked state has not changed. It is wrong once the visibility update has succeeded, because the stored list is then the older of the two sources.

The comment above setRankedSubmitted shows where the assumption breaks. It says the flag is stored only after the server call succeeds, so that the catch path reads the previous value. That ordering protects against a failed server call, but setRankedSubmitted is itself inside the try. If it throws, the catch path still reads the previous value, although the server already holds the new one.

Take a round whose id is not in the stored list, with submitFlag true. The visibility update succeeds and setRankedSubmitted throws an exception with the text "disk full". Today the callback receives false and setError receives the bare "disk full" exception, so the user probably concludes that the submission failed. With the new behaviour the callback receives true, and setError receives an IllegalStateException reading "This round was submitted to Ranked, but that could not be saved on this device.", with the "disk full" exception as its cause.

To get there I need to know in the catch block whether the server has accepted the change. A local visibilityUpdated variable, declared before the try and set right after the visibility update returns, answers that directly. Storing the flag before the server call would be the other obvious option, but then a failed server call would leave a wrong flag on the device, and that is likely the more common failure. If the visibility update itself throws, visibilityUpdated is still false and the callback gets the stored flag exactly as it does now. A response lost after the server has applied the change remains ambiguous, and I do not try to resolve it here.

The sync step has a milder form of the same problem. After a successful sync, markSynced and refreshRoundList run under roundsMutex, and an exception from either reaches setError with no hint that the round was uploaded. I keep the present outcome, which is to stop before the visibility change, because carrying on after failed bookkeeping would be a larger decision. The error now says that the round was synced, that its local copy could not be updated, and that its Ranked status was not changed. The callback still gets the stored flag, which is correct because visibilityUpdated is false at that point.

Both local steps need the same treatment, so a small private function, saveLocally, runs the step and rethrows a failure with a given message and the original as cause. It has to be inline, since the block passed to it takes a mutex with withLock, which suspends. It also has to rethrow CancellationException before the general catch; otherwise a cancelled coroutine would be turned into an ordinary failure and shown to the user. I do not wrap the server calls, because setError may well treat some of their exception types specially. It is still worth checking that refreshRoundList(false) throws nothing that setError recognises by type, since such an exception now arrives as a cause.

The check for holes without par has a wording fault on the withdrawal path. It throws regardless of submitFlag, yet its text always ends with "before it can be submitted to Ranked." With submitFlag false, a user who wants to withdraw is told about submitting. The new text ends with "before it can be withdrawn from Ranked." in that case, and for submitFlag true it is the same sentence as before. I choose the verb once, in outcome, and use it for this message and for the failed flag save.

Nothing changes for code that builds the action. HoleSelectionHandler passes the round id, submitToRanked, its callback and a null completion, and the constructors keep their parameters. What its callback sees differently is only the value after a failed flag save. The file's opening comment says that any failure reports the stored flag, so it has to be corrected too.

Tests should pin down a throwing setRankedSubmitted for both values of submitFlag, checking the callback value, the message and the cause. A failing visibility update should still report the stored flag and pass its own exception through. A failing markSynced should leave the visibility untouched, and a CancellationException from either local step should come out unwrapped, with neither the callback nor setError invoked.

@@ -2,7 +2,9 @@
  * Submits a round to Ranked or withdraws it, per submitFlag, while holding the navigationChannel
  * lock so runs never overlap. A completed, dirty round is synced first; then server visibility is
  * set, the local flag stored, the callback told and a message shown. Any non-cancellation failure
- * reports the stored flag through the callback and passes the exception to setError.
+ * reaches setError, and the callback is told the state the round is left in: submitFlag once the
+ * server has accepted the visibility change, the stored flag before that. If a local step fails
+ * after its server call succeeded, the error says so and keeps the original exception as its cause.
  */
 package app.round
 
@@ -29,8 +31,24 @@
         submitFlag: Boolean, callback: (Boolean) -> Unit, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : this(roundData2, roundData, repository, roundIdArg, submitFlag, callback)
 
+    /** Runs a local step after a successful server call; a failure is rethrown as [failureMessage]. */
+    private inline fun saveLocally(failureMessage: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save and must stay recognisable.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage, e)
+        }
+    }
+
     override suspend operator fun invoke(coroutineScope: CoroutineScope): Unit =
         roundData2.navigationChannel.withLock {
+            // Completes the error messages below, always followed by "Ranked".
+            val outcome = if (submitFlag) "submitted to" else "withdrawn from"
+            // Turns true once the server has accepted the visibility change.
+            var visibilityUpdated = false
             try {
                 val course = roundData2.refreshSession(roundData)
                 val target = roundData2.rounds.firstOrNull { it.id == roundIdArg }
@@ -43,16 +61,24 @@
                         accessToken = course.accessToken,
                         playedRounds = listOf(target),
                     )
-                    // Holes without par stop the submission before any visibility change, ending
+                    // Holes without par stop the run before any visibility change, ending
                     // in the catch below.
                     if (synced.unparedHoles.isNotEmpty()) {
                         throw IllegalStateException(
-                            "This round needs par on every played hole before it can be submitted to Ranked."
+                            "This round needs par on every played hole before it can be $outcome Ranked."
                         )
                     }
                     // Only an error keyed by this round's id is rethrown.
                     synced.errors[roundIdArg]?.let { throw it }
-                    roundData2.roundsMutex.withLock { roundData2.markSynced(synced.synced); roundData2.refreshRoundList(false) }
+                    saveLocally(
+                        "This round was synced, but its local copy could not be updated on this device. " +
+                            "Its Ranked status was not changed."
+                    ) {
+                        roundData2.roundsMutex.withLock {
+                            roundData2.markSynced(synced.synced)
+                            roundData2.refreshRoundList(false)
+                        }
+                    }
                 }
 
                 repository.updateRoundVisibility(
@@ -61,9 +87,12 @@
                     normalizedEmail = course.userId,
                     accessToken = course.accessToken,
                 )
-                // Stored only after the server call succeeds, so the catch path reads the previous
-                // value.
-                repository.setRankedSubmitted(roundIdArg, submitFlag)
+                visibilityUpdated = true
+                // Stored only after the server call succeeds. If storing fails, the server keeps the
+                // new state, so the catch path must not fall back to the stored value.
+                saveLocally("This round was $outcome Ranked, but that could not be saved on this device.") {
+                    repository.setRankedSubmitted(roundIdArg, submitFlag)
+                }
                 callback(submitFlag)
                 roundData2.mutableUiState.update {
                     it.copy(
@@ -76,8 +105,12 @@
                 // handler.
                 throw e
             } catch (e: Exception) {
-                // Report the stored submission state back before showing the error.
-                callback(repository.defaults.getStringList("rankedSubmittedRoundIDs").contains(roundIdArg))
+                // Report the state the round is in before showing the error: the new one once the
+                // server has accepted it, otherwise the stored one.
+                callback(
+                    if (visibilityUpdated) submitFlag
+                    else repository.defaults.getStringList("rankedSubmittedRoundIDs").contains(roundIdArg)
+                )
                 roundData2.setError(e)
             }
         }
